Searching for a technician only works by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone where the keyboard covers the screen. The enter key and the keyboard's search action should run exactly the same search as the button, including the warning shown for an empty box.

Right now `initContent` looks up the search box as `searchInput` and registers the activity as click listener on `chose_service_technician_search_btn`. Nothing listens to the box itself. A search therefore only starts when `onClick` sees that button's id. There it reads the keyword and either shows the "还没输入搜索内容!" toast or calls `loadTechnicians` with the cached coordinates (or nulls before any fix), then clears the box. A user who types a name and presses the keyboard's action key gets no search. On a multi-line field the key just inserts a line break.

I want the keyboard's search action, and a plain enter key, to trigger that same path. One option is to pull the body of the `onClick` case out into a separate search method and call it from both places. A simpler option keeps all search logic where it is: hold the button in a final local and call `performClick()` from an editor action listener on the box. That reaches `onClick` with the button as the view, so the empty-keyword toast, the shared `searchTask` guard and the clearing of the box all behave exactly as for a tap. It also leaves `onClick` unchanged. Everything stays inside `initContent`, apart from two imports: `KeyEvent` and `EditorInfo`.

So that the soft keyboard actually offers a search action, the box gets `IME_ACTION_SEARCH` as its IME option and is made single-line. IME actions only apply to single-line fields, and a search keyword has no use for line breaks anyway. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Some keyboards and hardware keys report enter as an event with `IME_NULL` rather than as the search action. Matching only the down event keeps one key press from firing twice. The matching up event falls through and returns false, which is harmless because it does not click the button. The event can be null for soft-keyboard actions, so it is checked before it is read. Other action ids return false, so default handling is untouched.

For example, with "李" typed and no fix yet, pressing the keyboard's search key currently does nothing and the text stays. With the listener, the same `loadTechnicians("李", serviceType, null, null, sort)` call a tap would make is issued, and the box is emptied. With an empty box, the key now shows the same toast as the button and makes no request. As before, a search made while a location-driven load is RUNNING is dropped by the guard in `loadTechnicians`, and the box is still cleared.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the box after typing a keyword, and check that the technician list matches what a button tap gives. It should also check that an empty box produces no request, and that an ACTION_UP enter event alone does not start a search.

@@ -16,8 +16,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,8 +112,25 @@
 		setContentLayout(R.layout.activity_chose_technician);
 
 		searchInput = (EditText) findViewById(R.id.chose_service_technician_search_et);
-		((Button) findViewById(R.id.chose_service_technician_search_btn))
-				.setOnClickListener(this);
+		final Button searchButton = (Button) findViewById(R.id.chose_service_technician_search_btn);
+		searchButton.setOnClickListener(this);
+		// The keyboard's search action (or a plain enter key) runs the same search as a tap on
+		// the button, so the empty-keyword toast and the load guard apply alike.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pager = (ViewPager) findViewById(R.id.my_vp);
 		pagerAdapter = new TechnicianTabPagerAdapter(this,
